The time and date buttons always insert text in one fixed pattern each. The time comes out unpadded, for example "9:5:7". Callers need a way to choose their own time and date patterns so watermarks can show padded or localised stamps. The current output must stay the default.

Today the click handler builds a new SimpleDateFormat from a local constant in each branch. The time branch uses "k:m:s", and its own comment says this appends 9:05:07 as "9:5:7". The date branch uses "yyyy-MM-dd". Nothing outside the handler can influence either pattern. A screen that wants "09:05:07", a 12-hour clock or a day-first date has no option but to edit the text after it has been inserted.

I want to keep the handler as it is and only change where its pattern comes from. Two instance fields will hold the patterns, initialised to the current literals. Two public setters will replace them. The handler then builds its SimpleDateFormat from the field instead of the local constant. I considered one setter that takes both patterns, but the buttons are independent and callers will usually want to change only one of them. Because the fields start at the old values, every existing caller that never touches the setters gets byte-for-byte the same output, and nothing in the call sequence has to change. The setters can be called before or after TextEngineWork, since neither one touches the views.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left unchecked, that would only surface later, inside the click handler, as a crash on tap. So each setter constructs a SimpleDateFormat from the pattern once before storing it, and a bad pattern is rejected at the call site with the old value kept. A null pattern throws there too, which is better than failing later. The comments in the handler describe the fixed patterns, so I reword them to describe the defaults and mention the setters.

For example, at 9:05:07, pressing the time button currently appends "9:5:7". After setTimeFormat("HH:mm:ss") it appends "09:05:07", and without that call it still appends "9:5:7". The date button still appends a value like "2024-03-05" by default, and appends "05.03.2024" after setDateFormat("dd.MM.yyyy"). A test should pin down three things: the defaults are unchanged, a custom pattern is honoured, and an invalid pattern throws from the setter while leaving the previous pattern in effect.

@@ -61,19 +61,18 @@
 			else if (btnCaller == fbtnTime)
 			{
 				Calendar c = Calendar.getInstance();
-	            // "k" gives the hour of the day as 1 to 24, and minutes and seconds are not
-	            // padded, so 9:05:07 is appended as "9:5:7".
-	            String TIME_FORMAT = "k:m:s";
-	            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+	            // The default "k:m:s" gives the hour of the day as 1 to 24, and minutes and
+	            // seconds are not padded, so 9:05:07 is appended as "9:5:7". setTimeFormat
+	            // can replace the pattern.
+	            SimpleDateFormat sdf = new SimpleDateFormat(fsTimeFormat);
 	            fedtText.append(sdf.format(c.getTime()));
 			}
 			else if (btnCaller == fbtnDate)
 			{
 				Calendar c = Calendar.getInstance();
-	            // Every field is zero-padded, so the date always has the form four digits, dash,
-	            // two digits, dash, two digits.
-	            String DATE_FORMAT = "yyyy-MM-dd";
-	            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+	            // The default "yyyy-MM-dd" zero-pads every field, so the date has the form four
+	            // digits, dash, two digits, dash, two digits. setDateFormat can replace it.
+	            SimpleDateFormat sdf = new SimpleDateFormat(fsDateFormat);
 	            fedtText.append(sdf.format(c.getTime()));
 			}
 			else if (btnCaller == fbtnOK)
@@ -190,6 +189,28 @@
 		fOnAlignListener = AOnAlignListener;
 	}
 	
+	private String fsTimeFormat = "k:m:s";
+	private String fsDateFormat = "yyyy-MM-dd";
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used by the time button. An invalid pattern throws
+	 * IllegalArgumentException here and the previous pattern is kept.
+	 */
+	public void setTimeFormat(String AFormat)
+	{
+		new SimpleDateFormat(AFormat);
+		fsTimeFormat = AFormat;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used by the date button, validated like setTimeFormat.
+	 */
+	public void setDateFormat(String AFormat)
+	{
+		new SimpleDateFormat(AFormat);
+		fsDateFormat = AFormat;
+	}
+	
 	/**
 	 * Replaces the whole content. Requires TextEngineWork to have run first.
 	 */
